The login presenter starts its two requests and then loses track of them. If the user taps login twice, or user info is requested again before the first reply comes back, both replies reach the view, and a late, older reply can arrive after the newer one. When the view goes away, requests keep running, and a failure still shows an error toast over whatever screen is now in front. Each request kind should have at most one call in flight, with only the most recent one reporting back. Detaching the view should stop anything still pending.

Today both `login` and `initUserInfo` subscribe an anonymous `Observer<UserInfoBean>` to the observable from `HttpManager`, hop to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and leave `onSubscribe` empty. The `Disposable` handed to `onSubscribe` is thrown away, so once a request starts the presenter has no way to stop it or tell it apart from a later one. The only protection is the `mView!=null` check in `onNext`, which drops a success result after detach. `onError` calls `HttpErrorToastUtils.showError(e)` with no such check, and `detachView` does nothing except call `super.detachView()`.

This causes two concrete problems. The first is duplicate or out-of-order delivery. Suppose `login("1380000", "pw", 100L)` is called, then called again before the first reply arrives. Today two requests are in flight. If both succeed, `onLoginSuccess` fires twice. If the first fails late, a toast appears after the second has already succeeded. For `initUserInfo(1L, "a")` followed by `initUserInfo(2L, "b")`, the reply for uid 1 can land after the reply for uid 2 and hand stale data to `onInitUserInfoSuccess`. After the change, the second call disposes the first request before subscribing the new one, so only the uid 2 reply, or only the second login's result or error, reaches the view.

The second problem is what happens after detach. With a pending request, `detachView` today leaves it running. A success is then dropped by the null check, but an error still shows a toast. After the change, `detachView` disposes both pending requests before it delegates to the base class. Neither the `onNext` nor the `onError` path runs, so no toast appears for a screen that is gone. The fragment creates the presenter itself and probably calls `detachView` when its view is torn down, so this is the natural place to stop the work.

I keep one `Disposable` field per request kind, `mLoginDisposable` and `mInitUserInfoDisposable`, rather than one `CompositeDisposable` for everything. A composite would handle detach but not supersession: I want a new login to cancel only the previous login, not an `initUserInfo` that the caller may have started right after a successful login. The header says the caller decides when `initUserInfo` follows `login`, so the two must stay independent, and two named fields express that directly.

Each field is set in `onSubscribe`. In RxJava 2 that callback runs synchronously inside `subscribe()`, before the method returns, so the field always holds the current request by the time control goes back to the caller. The previous request is disposed at the top of each method, before the new `HttpManager` call is made. Both terminal callbacks, `onError` and `onComplete`, set the field back to `null`, so a finished request is not kept around and a later dispose has nothing stale to act on. I do not clear the field in `onNext`. The observable is expected to complete right after its single item, and clearing on completion covers that as well as a stream that errors after emitting.

I considered whether a superseded observer's `onError` or `onComplete` could run after the new request has been stored and null out the wrong field. Disposal and delivery both happen on the main thread, since callers invoke the presenter from the fragment and results are observed on the main thread. Once the old subscription is disposed, `observeOn` delivers nothing more to the old observer. So terminal callbacks only ever run for the request the field currently holds, and a plain assignment to `null` is safe without comparing references.

A small static helper, `dispose(Disposable)`, does the null check and the `isDisposed()` check before calling `dispose()`, because the fields start as `null` and may already be cleared. This helper is the only new method and it is private, so `LoginFragmentPresenter` and its callers see no new names. `new LoginFragmentPresenterImpl()` in the fragment keeps working unchanged.

What callers can notice is limited and intended. A repeated `login` or `initUserInfo` call now cancels the earlier one of the same kind, so the earlier one's success callback or toast never arrives. After `detachView`, a pending request reports nothing, including errors. Everything else stays as it is: the arguments passed to `HttpManager`, the unchanged `UserInfoBean` handed to the view, the main-thread delivery, and the error toast for the request that is still current. Whether disposing also aborts the underlying network call depends on how `HttpManager` builds its observables. It is probably a Retrofit-backed call that is cancelled on dispose. Even if not, nothing is delivered.

Several comments need to follow the new behaviour. The comment in `detachView` claims it only delegates, which will be false, so it becomes a note about cancelling pending requests. The file header describes delivery "when a view is attached", so I extend it to say that a new request replaces a pending one of the same kind and that detaching cancels both. The remark in `onNext` about dropping the result when no view is attached stays true and remains as written.

A test with a subject standing in for the `HttpManager` observable should pin down several cases. Calling `login` twice and emitting on the first subject must not reach `onLoginSuccess`, while emitting on the second must reach it once. A login in flight must not be cancelled by an `initUserInfo` call. After `detachView`, an error on a pending request must not reach `HttpErrorToastUtils`. After a request completes, a new one of the same kind must start normally.

@@ -1,8 +1,10 @@
 /*
  * Runs the two login requests as separate calls: login with a phone number, password and
  * timestamp, and initUserInfo with a uid and token. Each request delivers its UserInfoBean to the
- * view on the main thread when a view is attached, and shows a toast on error. Nothing here chains
- * the two calls, so the caller decides when initUserInfo follows a successful login.
+ * view on the main thread when a view is attached, and shows a toast on error. Starting a request
+ * cancels any earlier one of the same kind that is still pending, so only the latest call reports
+ * back, and detaching the view cancels both. Nothing here chains the two calls, so the caller
+ * decides when initUserInfo follows a successful login.
  */
 package com.alvevan.book.nPresenter.impl;
 
@@ -20,21 +22,32 @@
 
 public class LoginFragmentPresenterImpl extends BasePresenterImpl<LoginFragmentView> implements LoginFragmentPresenter {
 
+    /** Pending login request; replaced when login is called again. */
+    private Disposable mLoginDisposable;
+    /** Pending user info request; replaced when initUserInfo is called again. */
+    private Disposable mInitUserInfoDisposable;
+
     @Override
     public void detachView() {
-        // Only delegates to the base class.
+        // Cancels pending requests so no result or error toast arrives after the view is gone.
+        dispose(mLoginDisposable);
+        mLoginDisposable = null;
+        dispose(mInitUserInfoDisposable);
+        mInitUserInfoDisposable = null;
         super.detachView();
     }
 
     @Override
     public void login(String phoneNumber, String password,long timestamp) {
         // timestamp is passed to the login request unchanged.
+        // A newer login supersedes one that is still pending.
+        dispose(mLoginDisposable);
         HttpManager.login(phoneNumber, password,timestamp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoginDisposable = d;
                     }
 
                     @Override
@@ -47,12 +60,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoginDisposable = null;
                         HttpErrorToastUtils.showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoginDisposable = null;
                     }
                 });
 
@@ -62,12 +76,14 @@
     public void initUserInfo(long uid, String token) {
         // The uid and token are sent as given; the server's UserInfoBean reply is passed to the
         // view unchanged.
+        // A newer request supersedes one that is still pending, so a stale reply never lands last.
+        dispose(mInitUserInfoDisposable);
         HttpManager.initUserInfo(uid, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mInitUserInfoDisposable = d;
                     }
 
                     @Override
@@ -79,14 +95,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mInitUserInfoDisposable = null;
                         HttpErrorToastUtils.showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mInitUserInfoDisposable = null;
                     }
                 });
     }
 
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
